RoundImageView always clips its image to rounded corners, and nothing at runtime can switch that off. A list cell that reuses the view cannot show some images with square corners without throwing the radius values away and setting them again later. Rounding should be something the view can turn off and back on, while keeping the configured radii and the current size.

Today `onDraw` always passes the canvas to `roundHelper.clipRoundRect(canvas)` before `super.onDraw(canvas)`, so every frame is clipped to whatever corners the helper holds. The only control the view offers is the two `setCornerRadius` overloads, which go straight to the helper. To get a square image, a caller would probably have to set every radius to zero and later restore the old values. That means the caller keeps its own copy of radii that came from XML attributes and that it may never have known. The adapters hold these views as `cover` and `coverImage` fields. That suggests reuse in lists, where this kind of per-item toggle comes up naturally.

I want a boolean on the view, `roundEnabled`, that starts as true. When it is false, `onDraw` skips the clip call and draws the image unclipped. A setter and a getter expose it. I keep this in the view instead of reaching into the helper, because the helper's only visible contract here is its constructor, `clipRoundRect`, `onSizeChanged` and `setCornerRadius`. Everything else about it would be a guess. Gating the single clip call is the least intrusive fix. Driving the radii to zero through `setCornerRadius` would lose the configured values, and that is exactly the problem I am trying to avoid.

The helper keeps receiving its inputs while rounding is off. `onLayout` still calls `roundHelper.onSizeChanged` with the new bounds and `getWidth()`/`getHeight()`. The radius overloads still forward unchanged. So if rounding is turned back on after a resize or a radius change, the clip uses the current values without any extra work. The setter returns early when the value does not change, and otherwise calls `invalidate()`, so toggling a visible view redraws it right away. The field initializer runs after the superclass constructor. That is safe, because no draw can happen before construction finishes, and the default of true keeps every existing user, including both adapters, drawing exactly as it does now. The comment in `onDraw` about the helper getting the canvas first needs to say that this holds only while rounding is enabled.

As an example, take a view with a radius of 12 set through `setCornerRadius(12f)`. Today each draw clips to 12-pixel corners, and the only way to square it is to zero the radii through one of the `setCornerRadius` overloads, which forgets the 12. With the new flag, turning rounding off draws the image with square corners while the helper still holds 12. Turning it back on restores the 12-pixel clip without setting the radius again. A second example: calling the setter with true on a view that is already rounded changes nothing and does not request a redraw.

A test should check three things. First, a freshly built view reports rounding as enabled. Second, after rounding is disabled, a draw does not reach the helper's clip. Third, after rounding is re-enabled, a draw clips again with the radius set before the toggle. A further case should confirm that a radius change made while rounding is disabled takes effect once rounding is enabled again.

@@ -27,6 +27,13 @@
      */
     private RoundCornerHelper roundHelper;
 
+    /**
+     * When false, onDraw skips the helper's clipping and the image is drawn with square corners.
+     * The helper still receives layout sizes and radius changes, so turning rounding back on uses
+     * the current values.
+     */
+    private boolean roundEnabled = true;
+
     public RoundImageView(@NonNull @NonNullMarker Context context) {
         this(context, null);
         stamp(-1130284819, 0.8717435913501234);
@@ -45,12 +52,30 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The helper gets the canvas before super.onDraw, so any change it makes to the canvas
-        // applies to the image drawn next.
-        roundHelper.clipRoundRect(canvas);
+        // When rounding is enabled the helper gets the canvas before super.onDraw, so any change it
+        // makes to the canvas applies to the image drawn next.
+        if (roundEnabled) {
+            roundHelper.clipRoundRect(canvas);
+        }
         stamp(-1443084948, 0.989191929437254);
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Turns corner rounding on or off without losing the configured radii. Redraws only when the
+     * value actually changes.
+     */
+    public void setRoundEnabled(boolean enabled) {
+        if (roundEnabled == enabled) {
+            return;
+        }
+        roundEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundEnabled() {
+        return roundEnabled;
     }
 
     @Override
